Removing exam lectures from a group trusts whatever the caller passes, and that can hit the wrong rows. When an exam group is updated or deleted, a lecture code that is not stored under that group still gets deleted with all its exam data, even if it belongs to another group in the same term. Deleting a group whose passed object lacks its lectures leaves those lectures behind, still pointing at the deleted group. A lecture key from a different term is also accepted on create and update.

Removal should affect only lectures actually stored under the group. Deleting a group should remove all of its stored lectures. Lecture keys that do not fit the group should be rejected with IllegalArgumentException before anything is written.

The service writes an exam group, its lectures (Sknkg) and five detail collections. A lecture's exam data is removed through deleteShikenKougi. That method builds one FindShikenKougiRequest from the group key's risyunen, semekikn and sknkikn plus a list of lecture codes, and hands it to eight deletes, the last of which removes the Sknkg rows. The request carries no skngrpcd. So the only thing tying a delete to this group is the caller's choice of lecture codes, and the service never checks that choice against the data.

updateSkgrp takes every kougicd from its third argument and passes the list straight to deleteShikenKougi. Suppose group G1 in term (R, S, K) stores lectures A and B, and group G2 in the same term stores C. If the third argument holds a key with kougicd C, today's code builds the request (R, S, K, [C]). That probably deletes C's check results, its timetable and implementation rows and its Sknkg row, all belonging to G2. Nothing in the visible lines stops it.

deleteSkgrp has the opposite weakness. It collects lecture codes from the passed object's sknkgs, and nullToEmpty turns a null set into an empty one. When the caller passes a Skgrp built from just a key, or one whose lectures were never loaded, kougicds is empty and deleteShikenKougi returns at once. Then the details and the group row are deleted. A and B stay in Sknkg with skngrpcd G1, pointing at a group that no longer exists. When the passed set holds a lecture that is not G1's, that lecture gets deleted instead.

There is also a term mismatch. createSkgrp copies the group code into each lecture but keeps the lecture's own comp_id. updateSkgrp creates a Sknkg for every key in the second argument as given. A lecture key whose risyunen differs from the group's can therefore be stored under the group. Yet every later removal builds its request from the group key's term, so such a lecture could never be removed through this service again. A comment in updateSkgrp already says that deleteShikenKougi takes the rest of the key from the group key. The mismatch follows directly from that.

The fix has two halves. First, every lecture key that enters the service is validated before anything is written. Second, the lectures stored under the group are read back and used to decide what is removed and what is added.

For validation I add a protected checkSknkgPK(SkgrpPK, SknkgPK). It asserts that both keys and the lecture code are non-null, and requires the lecture key's risyunen, semekikn and sknkikn to equal the group key's. SknkgPK probably has those three getters, since existsShikenInfo copies it into SkjkhPK and SknjcPK and the request is built on exactly those fields. The types of the three values are not certain, so the comparison goes through a small null-safe sameValue on Object rather than ==. It throws IllegalArgumentException, which the three public methods already declare, and I reuse Assert.notNull for the null cases as the file already does.

For reading back, a protected findStoredKougicds(SkgrpPK) calls getSkgrpDAO().findByPrimaryKey(pk, "sknkgs"), the same call findUniqueSkgrpDetailInfo makes, with one association name instead of four. It returns the stored lecture codes, or an empty set when the group is missing. I use a LinkedHashSet so the codes reach the deletes in a stable order, which keeps the requests predictable in tests. That needs one new import.

I considered filtering inside deleteShikenKougi, but that method receives only codes and a key. Reading the group there would mean a second read in updateSkgrp, where the stored set is also needed to decide which additions to skip. Keeping the read in the public methods gives one read per call. deleteShikenKougi stays as it is and keeps its early return for an empty list, so I can call it unconditionally.

I also considered overwriting the lecture key's term with the group's, the way skngrpcd is overwritten. That would silently turn a wrong key into a different lecture, which is worse than refusing it. Rejecting is the honest answer for a screen bug.

In createSkgrp, the loop over lectures runs before getSkgrpDAO().create, so a rejected lecture leaves no group row behind. The loop also rejects a null element and two lectures with the same kougicd. Inside one term those two would have the same key, and the second create would fail halfway through. With no lectures, or a null set, nothing is checked and behaviour is unchanged.

In updateSkgrp, both argument sets are validated first. A code that appears in both the second and third arguments is rejected as contradictory. Today that case deletes the lecture with all its exam data and then recreates it empty, which no screen action plausibly means. After validation the stored codes are read. Only removed codes that are stored under the group reach deleteShikenKougi. Added keys whose code is already stored are skipped instead of being created a second time.

In the G1/G2 example, removing C gives an empty list, and nothing of G2's is touched. Adding B, which G1 already stores, no longer attempts a duplicate create. Adding D with a different risyunen now throws before any write, where today the row would be created. The details are still deleted and recreated from skgrp as before.

deleteSkgrp now takes its codes from findStoredKougicds and ignores the passed sknkgs. With a bare key for G1, the request becomes (R, S, K, [A, B]) instead of nothing, so the lectures go with the group. A caller will notice that the passed lecture set no longer matters. The header comment, the updateSkgrp Javadoc and the inline comments that described the old trust in the passed object need to be rewritten to match.

Tests should pin down several cases: removal of a code stored under another group leaves that lecture and its exam data alone; deleting a group passed without lectures removes all stored lectures; a term-mismatched key on create throws before the group row exists; a code in both update sets throws; re-adding a stored lecture creates nothing; a missing group on update or delete reads as having no lectures.

@@ -2,8 +2,13 @@
  * Reads, creates, updates and deletes an exam group (Skgrp) together with its exam lectures
  * (Sknkg) and five detail collections, and hands each table to its own injected DAO. On create the
  * group row is written first, then its lectures with the group code copied in, then the details.
+ * Every lecture key handed in must carry the group's risyunen, semekikn and sknkikn, because the
+ * exam data of a lecture is later deleted through exactly those values and its lecture code; a key
+ * that does not fit is rejected before anything is written.
  * On update and delete, lectures being removed take all their exam data with them through
- * deleteShikenKougi, and details are wiped by group key and rewritten from the passed object.
+ * deleteShikenKougi, but only lectures stored under this group are ever removed: the stored
+ * lectures are read back by group key instead of being trusted from the passed object.
+ * Details are wiped by group key and rewritten from the passed object.
  * nullToEmpty makes a null collection on the Skgrp count as empty everywhere.
  */
 package com.belnonex.campus.system.kyomu.sknj.skgu.app.impl;
@@ -49,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -127,6 +133,19 @@
     public void createSkgrp(final Skgrp skgrp) throws IllegalArgumentException {
         Assert.notNull(skgrp, "skgrpにnullを指定することはできません");
 
+        // All lecture keys are checked before anything is written, so a rejected group leaves no
+        // group row behind.
+        Set<String> kougicds = new LinkedHashSet<String>();
+        for (Sknkg sknkg : nullToEmpty(skgrp.getSknkgs())) {
+            Assert.notNull(sknkg, "sknkgsにnullの試験講義を含めることはできません");
+            checkSknkgPK(skgrp.getComp_id(), sknkg.getComp_id());
+            if (!kougicds.add(sknkg.getComp_id().getKougicd())) {
+                throw new IllegalArgumentException(
+                        "同じ講義コードの試験講義を重複して登録することはできません: kougicd="
+                        + sknkg.getComp_id().getKougicd());
+            }
+        }
+
         getSkgrpDAO().create(skgrp);
         for (Sknkg sknkg : nullToEmpty(skgrp.getSknkgs())) {
             // Each lecture takes its group code from the group's key, overwriting any value it
@@ -141,6 +160,10 @@
     /**
      * {@inheritDoc}
      * 画面からは第２引数に追加した試験講義、第３引数に外した試験講義が渡されます。
+     * 外した試験講義のうち、この試験グループに登録済みのものだけを削除し、
+     * 追加した試験講義のうち、登録済みのものは作成しません。
+     * 試験グループとキーが合わない試験講義、または追加と削除の両方に指定された試験講義があれば
+     * 何も書き込まずに IllegalArgumentException をスローします。
      */
     @Override
     public void updateSkgrp(final Skgrp skgrp,
@@ -148,21 +171,46 @@
             final Set<SknkgPK> updateSknkgList) throws IllegalArgumentException {
         Assert.notNull(skgrp, "skgrpにnullを指定することはできません");
 
-        // 外した講義：試験情報ごと削除
-        if (updateSknkgList != null && !updateSknkgList.isEmpty()) {
-            // Only kougicd is taken from each key of the third argument; deleteShikenKougi takes
-            // the rest of the key from the group key.
-            List<String> kougicds = new ArrayList<String>();
+        // 渡された講義キーは、書き込みの前にすべて検査する
+        Set<String> removeKougicds = new LinkedHashSet<String>();
+        if (updateSknkgList != null) {
             for (SknkgPK pk : updateSknkgList) {
-                kougicds.add(pk.getKougicd());
+                checkSknkgPK(skgrp.getComp_id(), pk);
+                removeKougicds.add(pk.getKougicd());
             }
-            deleteShikenKougi(skgrp.getComp_id(), kougicds);
-        }
+        }
+        if (deleteSknkgList != null) {
+            for (SknkgPK pk : deleteSknkgList) {
+                checkSknkgPK(skgrp.getComp_id(), pk);
+                if (removeKougicds.contains(pk.getKougicd())) {
+                    throw new IllegalArgumentException(
+                            "同じ試験講義を追加と削除の両方に指定することはできません: kougicd="
+                            + pk.getKougicd());
+                }
+            }
+        }
+        // The lectures stored under the group key decide what is really removed and added.
+        Set<String> storedKougicds = findStoredKougicds(skgrp.getComp_id());
+
+        // 外した講義：このグループに登録済みのものだけ試験情報ごと削除
+        // Only kougicd is taken from each key of the third argument; deleteShikenKougi takes the
+        // rest of the key from the group key and does not narrow by skngrpcd, so a code not
+        // stored under this group is skipped rather than reaching another group's lecture.
+        List<String> kougicds = new ArrayList<String>();
+        for (String kougicd : removeKougicds) {
+            if (storedKougicds.contains(kougicd)) {
+                kougicds.add(kougicd);
+            }
+        }
+        deleteShikenKougi(skgrp.getComp_id(), kougicds);
         // 追加した講義
         if (deleteSknkgList != null) {
-            // Each key in the second argument becomes a new Sknkg row tied to this group; a null
-            // set is skipped.
+            // Each key in the second argument that is not yet stored under this group becomes a
+            // new Sknkg row tied to this group; a null set is skipped.
             for (SknkgPK pk : deleteSknkgList) {
+                if (storedKougicds.contains(pk.getKougicd())) {
+                    continue;
+                }
                 Sknkg sknkg = new Sknkg();
                 sknkg.setComp_id(pk);
                 sknkg.setSkngrpcd(skgrp.getComp_id().getSkngrpcd());
@@ -183,11 +231,10 @@
     public void deleteSkgrp(final Skgrp skgrp) throws IllegalArgumentException {
         Assert.notNull(skgrp, "skgrpにnullを指定することはできません");
 
-        // The lectures removed are those in the passed object's sknkgs; a null set removes none.
-        List<String> kougicds = new ArrayList<String>();
-        for (Sknkg sknkg : nullToEmpty(skgrp.getSknkgs())) {
-            kougicds.add(sknkg.getComp_id().getKougicd());
-        }
+        // The lectures removed are those stored under the group key, read back here; the passed
+        // object's sknkgs are not used, so no stored lecture is left pointing at a deleted group
+        // and no lecture of another group is touched.
+        List<String> kougicds = new ArrayList<String>(findStoredKougicds(skgrp.getComp_id()));
         deleteShikenKougi(skgrp.getComp_id(), kougicds);
         deleteDetails(skgrp.getComp_id());
         // The group row is deleted last, after its lectures and details.
@@ -267,6 +314,54 @@
     }
 
     /**
+     * 試験講義のキーが試験グループと同じ risyunen・semekikn・sknkikn を持つことを確認します。
+     * 試験講義の試験情報は試験グループのキーのこれらの値と講義コードで削除されるため、
+     * 合わないキーの試験講義は登録させません。
+     *
+     * @param skgrpPK 試験グループPK
+     * @param sknkgPK 試験講義PK
+     * @throws IllegalArgumentException キーがnull、講義コードがnull、または値が一致しない場合
+     */
+    protected void checkSknkgPK(SkgrpPK skgrpPK, SknkgPK sknkgPK) throws IllegalArgumentException {
+        Assert.notNull(skgrpPK, "試験グループのキーにnullを指定することはできません");
+        Assert.notNull(sknkgPK, "試験講義のキーにnullを指定することはできません");
+        Assert.notNull(sknkgPK.getKougicd(), "試験講義の講義コードにnullを指定することはできません");
+        if (!sameValue(skgrpPK.getRisyunen(), sknkgPK.getRisyunen())
+                || !sameValue(skgrpPK.getSemekikn(), sknkgPK.getSemekikn())
+                || !sameValue(skgrpPK.getSknkikn(), sknkgPK.getSknkikn())) {
+            throw new IllegalArgumentException(
+                    "試験講義のrisyunen・semekikn・sknkiknが試験グループと一致しません: kougicd="
+                    + sknkgPK.getKougicd());
+        }
+    }
+
+    /**
+     * 試験グループに登録済みの試験講義の講義コードを返します。
+     * 試験グループが存在しない場合は空のセットを返します。
+     *
+     * @param skgrpPK 試験グループPK
+     * @return 登録済みの講義コード
+     */
+    protected Set<String> findStoredKougicds(SkgrpPK skgrpPK) {
+        Set<String> kougicds = new LinkedHashSet<String>();
+        Skgrp stored = getSkgrpDAO().findByPrimaryKey(skgrpPK, "sknkgs");
+        if (stored == null) {
+            return kougicds;
+        }
+        for (Sknkg sknkg : nullToEmpty(stored.getSknkgs())) {
+            kougicds.add(sknkg.getComp_id().getKougicd());
+        }
+        return kougicds;
+    }
+
+    /**
+     * Compares two key values with equals, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Returns a new empty list for null, and otherwise the same collection rather than a copy.
      */
     private static <T> Collection<T> nullToEmpty(Collection<T> c) {
